While the backend.url system property is set, requests to every .example backend go to that one address. A developer who runs only the explore backend locally cannot leave the others on their real hosts, and two backends running on different local ports cannot both be reached. Let each backend be pointed at its own address through backend.url.main, backend.url.chat and backend.url.explore. A backend's own setting should win over backend.url, which must keep working exactly as it does today for any backend without one. Other hosts must stay untouched.

The redirect step reads one system property, backend.url, on each request. If the value parses and the request's host ends in .example, the request keeps its path and query but takes the scheme, host and port of that value. In every other case the request goes out as it came in. That is fine for someone who runs a single local server that answers for everything, and it is awkward for anyone else.

The cause is that the only question asked about the host is whether it ends in .example. Which backend the request was meant for plays no part in choosing the address, and after the rewrite that information is gone from the URL. The program creates services for both the main and the explore base URL, so in normal use at least two different backends are folded into one address as soon as the property is set. The local server then has to serve the paths of all of them, or some screens stop working.

Take backend.url set to a local address on port 8080, and an explore request with path /classes and query day=2. Today it goes to port 8080 as /classes?day=2, and a request for the main backend goes to port 8080 as well. If I also set backend.url.explore to the same machine on port 8081, nothing changes today because nobody reads that name. With the new lines the explore request goes to port 8081, still as /classes?day=2, and the main request stays on port 8080.

The second example is the one I expect to be used most: backend.url is not set at all and only backend.url.explore is, again on port 8081. Today the parsed value is null, so both requests leave for their real hosts. With the new lines the explore request goes to port 8081 and the main request still goes to its real host, because it finds neither a property of its own nor the general one.

I could have let backend.url itself carry a list of host and address pairs. That would need a small format, a parser and an answer for half-broken lists, and it would change what a value of the existing property can mean. Separate property names need none of that. Each value is still one URL, read by the same toHttpUrlOrNull call, and a setup that only knows backend.url notices no difference.

Another option is to choose the address when the client is built, from the base URL given to create. I stay with the request's host and a lookup on every request for two reasons. The present step already reads the property per request, so a test can set it after the services exist, and that should not be lost. The host is also the more honest key, since a request can probably carry a full URL that differs from the base URL its service was created with.

For the lookup I need to know which host belongs to which property. I derive the hosts from the base URL constants with toHttpUrl and do not type them a second time, so a changed base URL cannot drift away from its setting. Both sides of the comparison then come from HttpUrl, which normalises host names, so letter case is no concern. The map is built once, when the object is initialised, and parsing three constants there cannot fail as long as they are valid URLs, which Retrofit requires of them anyway.

The order of precedence is simple: a backend's own property if it is set, otherwise backend.url. What needs a decision is an own property that is set but does not parse. Falling back to backend.url would hide a typing mistake by sending the request to a server the developer did not name. Today an unparsable backend.url lets the request through unchanged, and I apply the same rule to the new names. This has a useful side effect: with backend.url set for everything, a value such as off in backend.url.chat keeps just the chat backend on its real host.

The .example check stays in front of everything. A host outside that suffix is never redirected, whatever is set. An .example host that is not one of the three known backends has no property of its own, so it still follows backend.url as it does now. Any path in a property stays ignored for the new names too. Honouring it only for them would make two settings that look alike behave differently, and honouring it for backend.url would alter existing setups.

The position of the step among the interceptors must not move. The header comment states the order: the caller's interceptor, the bearer-token step, the redirect, then logging. Because the redirect still comes after the first two, they see the real host. That matters for BffHeaderInterceptor, which compares request text with the main and explore base URLs; it is probably the interceptor handed in, though that still has to be checked in the wiring. The logger still comes last, so it shows the address that was finally chosen, which is the quickest way to see which setting applied.

With three cases to tell apart, the inline lambda would become hard to follow. I move the step into a private function that only decides between proceeding unchanged and proceeding with a new URL. One helper picks the target for a host and another rewrites the URL. The rewrite itself makes the same scheme, host and port calls in the same order as before, so a redirected request is built exactly as it is today.

The property names become public constants next to the base URLs, so that test code can refer to them without repeating strings. This makes one existing remark inaccurate: the comment in create says that every constant above ends in a slash, and property names do not. I narrow it to the base URLs. The header comment also speaks of a single system property and needs the plural. The README that the redirect comment points to probably deserves a line on the new names, but that is separate work.

Tests should go through create with local servers on two ports, since the helpers are private. They should pin down that backend.url alone still covers both main and explore, that an own property wins over it, that an own property alone leaves the other backends unredirected, and that an unparsable own value does not fall back to backend.url. One case should confirm that path and query survive, and another that a property changed after the service is created takes effect on the next request. System properties belong to the whole process, so each test has to clear the ones it sets.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service implementations over an OkHttp client whose interceptors run in the
  * order added: the caller's interceptor, a bearer-token step for the main backend only, a host
- * redirect driven by a system property, then body logging. Every create call builds a new Moshi,
+ * redirect driven by system properties, then body logging. Every create call builds a new Moshi,
  * OkHttpClient and Retrofit, so the services it returns share no connection pool.
  */
 package com.seltafen.fitness.support.retrofit
@@ -11,6 +11,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,6 +30,21 @@
     const val FITBIT_URL = "https://api.fitbit.com/"
     const val FITBUD_EXPLORE_BASE_URL = "https://bfe.fitness-app.example/"
 
+    // Names of the system properties that send requests for the three .example backends to another
+    // address. The first covers every .example host, the others cover one backend each and win
+    // over the first.
+    const val BACKEND_URL_PROPERTY = "backend.url"
+    const val MAIN_BACKEND_URL_PROPERTY = "backend.url.main"
+    const val CHAT_BACKEND_URL_PROPERTY = "backend.url.chat"
+    const val EXPLORE_BACKEND_URL_PROPERTY = "backend.url.explore"
+
+    // The property that belongs to each backend, keyed by the host of its base URL.
+    private val backendUrlProperties = mapOf(
+        FITBUD_BASE_URL.toHttpUrl().host to MAIN_BACKEND_URL_PROPERTY,
+        TWILIO_URL.toHttpUrl().host to CHAT_BACKEND_URL_PROPERTY,
+        FITBUD_EXPLORE_BASE_URL.toHttpUrl().host to EXPLORE_BACKEND_URL_PROPERTY
+    )
+
     fun <T> create(
         baseUrl: String,
         apiType: Class<T>,
@@ -43,7 +60,7 @@
                 .addLast(KotlinJsonAdapterFactory())
                 .build()
 
-        // Retrofit rejects a base URL whose path does not end in a slash, and every constant above
+        // Retrofit rejects a base URL whose path does not end in a slash, and every base URL above
         // ends in one.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -101,18 +118,9 @@
                     })
         }
 
-        // While the system property "backend.url" is set, requests to the .example hosts go to the
-        // backend it names instead (see README, stand-ins).
-        builder.addInterceptor(Interceptor { chain ->
-            val local = System.getProperty("backend.url")?.toHttpUrlOrNull()
-            val request = chain.request()
-            // The property is read per request. With it set to a local address on port 8080, a
-            // request to an .example host keeps its path and query but uses that address's scheme,
-            // host and port, and any path in the property is ignored. An unparsable value or any
-            // other host passes the request through unchanged.
-            if (local == null || !request.url.host.endsWith(".example")) return@Interceptor chain.proceed(request)
-            chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()).build())
-        })
+        // While the system property "backend.url", or the one for a single backend, is set, requests
+        // to the .example hosts it covers go to the address it names instead (see README, stand-ins).
+        builder.addInterceptor(redirectInterceptor())
 
         // The logger is added last, so it logs each request after the token and redirect steps
         // have changed it, with the Authorization value redacted.
@@ -121,4 +129,42 @@
         return builder
             .build()
     }
+
+    private fun redirectInterceptor() = Interceptor { chain ->
+        // The target is looked up per request, so a property set after the client is built is used
+        // without rebuilding it.
+        val request = chain.request()
+        val target = redirectTarget(request.url.host)
+
+        if (target == null) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(
+                request.newBuilder()
+                    .url(redirectUrl(request.url, target))
+                    .build()
+            )
+        }
+    }
+
+    // Returns the address that requests to the host go to instead, or null to leave them unchanged.
+    // A backend's own property is used if it is set, and "backend.url" otherwise. An unparsable
+    // value gives null with no further fallback, so a value such as "off" in a backend's own
+    // property keeps that backend on its real host while "backend.url" redirects the others.
+    private fun redirectTarget(host: String): HttpUrl? {
+        if (!host.endsWith(".example")) return null
+
+        val ownValue = backendUrlProperties[host]?.let { System.getProperty(it) }
+        val value = ownValue ?: System.getProperty(BACKEND_URL_PROPERTY)
+        return value?.toHttpUrlOrNull()
+    }
+
+    // Keeps the path and query of the request and takes scheme, host and port from the target. Any
+    // path in the target is ignored.
+    private fun redirectUrl(url: HttpUrl, target: HttpUrl): HttpUrl =
+        url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .build()
 }
